The staff-board list tests check each result by a single value: some compare only work ids, one only titles, and the return to the list only a count of ten. A row with the right id but the wrong title or brand can go unnoticed. Paging under a brand that comes from the args is untested, and so is replacing one brand with another. The paging cases would also pass if the data stopped filling a second page. Please make these tests check whole rows, cover those brand cases, and fail when the data is too small to page.

The tests for this screen know three things about each work, its id, its title and its brand, yet no list comparison looks at more than one of them. The first page is compared by workId, the full list after scrolling by primaryTitle, and the S2 and S3 subsets by workId again. Each check is sound for what it reads, but it leaves the other two values open.

That matters because what a user sees in this list is probably the title, while the id decides what opens. If a mapping mistake paired an id with a neighbour's title, the first-page comparison would not notice. The full-list comparison would see wrong titles, but if only ids were mixed up on the second page, nothing in that test would object.

A small example shows it. Say the data has a work with id A, title Alpha and brand S2, and the list under the S2 filter holds id A with title Beta. The present S2 check compares a list containing A with a list containing A and passes. With rows as the unit it compares [A, Alpha, S2] with [A, Beta, S2] and fails, and the failure message prints both rows, so the wrong value is plain to read.

The return to the list is weaker still. It waits until the adapter reports ten items and stops there, so any ten works in any order satisfy it. I keep that wait, since it also tolerates a missing adapter, and then compare the rows with the first ten of the data. The list view has to be looked up again after going back, because the screen may well have built a new one, so I do not hold on to an earlier reference.

For the comparison itself I want one helper that turns the shown works into rows and one that turns the data into the same form, optionally narrowed to a brand. The narrowing by secondaryId is written out three times today, once each for S1, S2 and S3, and every copy ends in the same mapping to workId. Putting it in expectedRows means the choice of compared values is made in one place, and a fourth value could join later without touching each test.

I considered a small data class for a row, and it would read nicely in failures. A plain list of three values does the same job, prints just as clearly, and spares me from declaring types for the model's fields that I would then have to keep in step. The tests never pick a single value out of a row, so names for the positions would buy little.

The second gap is in the paging checks. After scrolling to position 9, a test waits until the list is as long as the expected works and compares. If the expected works number ten or fewer, that wait is already satisfied before any scroll has an effect. Take S1 with exactly ten works: the first page matches the first ten, the size is 10 and equals 10, and the present test passes without a next page ever being loaded. With the new precondition the same data fails at once, with a message saying that it does not fill a second page.

So the scroll, the precondition, the wait and the final comparison belong together in one helper, assertPagesOnTo. The unfiltered paging test and the one that picks S1 after page two both go through it. The wait in the second of these loses its own description and gets the general one about the next page, which still says what was being awaited. No comparison gets looser: the size is still awaited exactly, and the final check covers strictly more values than before.

With the helper in place, the missing cases are short. A brand from the args is only tested with S2, and that test ends after its first comparison, so nothing proves that the args brand is still applied when the next page is requested. An implementation that filtered the first request and forgot the brand on the second would pass. The new case opens the list with S1, checks the first ten rows, and pages on to the brand's last work.

Replacing a brand is the other one. The present pick tests start from an unfiltered list, so a brand that is added to the earlier one rather than put in its place goes unseen. I want two variants, because the earlier brand can come from two sources: S2 from the args followed by a pick of S3, and S3 picked first followed by S1. In both the tab should carry the label of the last pick, which is the same expectation the present reload test has.

For the second variant I choose S3 and then S1 because both are already picked from the dropdown by the present tests, so I need no assumption about other options. S1 is also the brand that pages, so the test can go on to the last S1 work. If the two brands were combined, the first ten rows could by chance all be S1, depending on the data's order, but the full list would then be too long and the paging check would fail.

The waits need some care. Right after a pick the old list is still there and not empty, so waiting for a non-empty list would let a test compare too early. In the args variant I use the condition the present reload test uses, non-empty and all of the picked brand. In the double pick I wait for the exact rows, first all of S3 and then the first ten of S1, so the second pick cannot start before the first has arrived.

Waiting for all S3 rows at once relies on S3 fitting on one page. The present reload test already relies on that, since it compares the whole S3 subset without scrolling. Opening the dropdown a second time should behave like the first time, as it goes through the same tab and the same options, but that is the one interaction that no pick test here exercises yet, so it is worth watching when the new case first runs.

Beyond the tests themselves, only the comment at the top needs attention. It speaks of expected ids and titles, which would no longer describe the comparisons, so it should say that a row is a work's id, title and brand. The rest of what it says there, the data file's order, the first page of ten and the scroll to position 9, stays true.

@@ -3,9 +3,10 @@
  * with the list fragment's route and an args bundle while the Backend rule is in force. Every test
  * polls with waitFor until the adapter's current list, read by shown, meets a condition, then
  * compares it with works, which StaffBoardScreens parses from staffBoard.json under
- * stubs/backend/data, the folder BackendStub reads by default. The expected ids and titles
- * therefore follow the data file's order: a first page of ten, the rest after scrolling to
- * position 9, and subsets by secondaryId when a brand comes from the args or from pickBrand.
+ * stubs/backend/data, the folder BackendStub reads by default. The expected rows, each a work's
+ * id, title and brand, therefore follow the data file's order: a first page of ten, the rest after
+ * scrolling to position 9, and subsets by secondaryId when a brand comes from the args or from
+ * pickBrand.
  */
 package com.torlanix.staffboard
 
@@ -24,6 +25,7 @@
 import com.torlanix.staffboard.StaffBoardScreens.works
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,30 @@
         open("com.torlanix.base.router.args.StaffBoardListFragment", StaffBoardListFragmentArgs(brands).toBundle())
 
     private fun shown(list: RecyclerView) = (list.adapter as xl.StaffBoardAdapter).currentList
+
+    /**
+     * The shown works as rows of id, title and brand.
+     */
+    private fun shownRows(list: RecyclerView) = shown(list).map { listOf(it.workId, it.primaryTitle, it.secondaryId) }
+
+    /**
+     * The data file's works as the same rows, in data order: the brand's, or all for a null brand.
+     */
+    private fun expectedRows(brand: String?) =
+        works.filter { brand == null || it["secondaryId"].asString == brand }
+            .map { listOf(it["workId"].asString, it["primaryTitle"].asString, it["secondaryId"].asString) }
+
+    /**
+     * Scrolls to position 9, the last row of the first page, and checks that the next page completes
+     * the list to exactly the expected rows. Ten rows or fewer would pass without any next page, so
+     * they fail here.
+     */
+    private fun assertPagesOnTo(expected: List<List<String>>, list: RecyclerView) {
+        assertTrue("the data must fill a second page", expected.size > 10)
+        list.scrollToPosition(9)
+        waitFor("the next page") { shown(list).size == expected.size }
+        assertEquals(expected, shownRows(list))
+    }
 
     /**
      * Opens the brand dropdown through its tab, clicks the option whose data key equals key and
@@ -58,14 +84,11 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_staffboard_list)
         // The first page holds the first ten works in data order.
         waitFor { shown(list).isNotEmpty() }
-        assertEquals(works.take(10).map { it["workId"].asString }, shown(list).map { it.workId })
-        // Position 9 is the last row of the first page; scrolling there must load the next page
-        // until the list holds as many items as the data file has works.
-        list.scrollToPosition(9)
-        waitFor { shown(list).size == works.size }
-        // Comparing titles over the whole list also checks that the second page was appended after
-        // the first, in data order.
-        assertEquals(works.map { it["primaryTitle"].asString }, shown(list).map { it.primaryTitle })
+        val rows = expectedRows(null)
+        assertEquals(rows.take(10), shownRows(list))
+        // Comparing the whole list also checks that the second page was appended after the first, in
+        // data order.
+        assertPagesOnTo(rows, list)
     }
 
     @Test
@@ -77,6 +100,8 @@
         // Back on the list, the adapter must again hold ten items, one page; a null adapter keeps
         // the wait going.
         waitFor { activity.findViewById<RecyclerView>(R.id.rv_staffboard_list).adapter?.itemCount == 10 }
+        // Those ten must be the first page again, not just any ten works.
+        assertEquals(expectedRows(null).take(10), shownRows(activity.findViewById(R.id.rv_staffboard_list)))
     }
 
     @Test
@@ -104,7 +129,17 @@
         val list = openList(arrayOf("S2")).findViewById<RecyclerView>(R.id.rv_staffboard_list)
         waitFor { shown(list).isNotEmpty() }
         // Only the S2 works, in data order, may show.
-        assertEquals(works.filter { it["secondaryId"].asString == "S2" }.map { it["workId"].asString }, shown(list).map { it.workId })
+        assertEquals(expectedRows("S2"), shownRows(list))
+    }
+
+    @Test
+    fun brandFromTheArgsPagesOnToItsLastWork() {
+        val list = openList(arrayOf("S1")).findViewById<RecyclerView>(R.id.rv_staffboard_list)
+        val brandRows = expectedRows("S1")
+        waitFor { shown(list).isNotEmpty() }
+        assertEquals(brandRows.take(10), shownRows(list))
+        // The brand must still apply when the next page is requested.
+        assertPagesOnTo(brandRows, list)
     }
 
     @Test
@@ -116,8 +151,34 @@
         // The old unfiltered list is also non-empty, so the all check keeps the wait from passing
         // on it; isNotEmpty is needed because all is true on an empty list.
         waitFor { shown(list).isNotEmpty() && shown(list).all { it.secondaryId == "S3" } }
-        assertEquals(works.filter { it["secondaryId"].asString == "S3" }.map { it["workId"].asString }, shown(list).map { it.workId })
+        assertEquals(expectedRows("S3"), shownRows(list))
         // The tab shows the picked option's label.
+        assertEquals(option.text, activity.findViewById<Button>(R.id.bn_board_tab_brand).text)
+    }
+
+    @Test
+    fun aPickedBrandReplacesTheOneFromTheArgs() {
+        val activity = openList(arrayOf("S2"))
+        val list = activity.findViewById<RecyclerView>(R.id.rv_staffboard_list)
+        waitFor { shown(list).isNotEmpty() }
+        val option = pickBrand(activity, "S3")
+        waitFor("the picked brand") { shown(list).isNotEmpty() && shown(list).all { it.secondaryId == "S3" } }
+        assertEquals(expectedRows("S3"), shownRows(list))
+        assertEquals(option.text, activity.findViewById<Button>(R.id.bn_board_tab_brand).text)
+    }
+
+    @Test
+    fun aSecondPickedBrandReplacesTheFirst() {
+        val activity = openList(null)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_staffboard_list)
+        waitFor { shown(list).isNotEmpty() }
+        pickBrand(activity, "S3")
+        waitFor("the first brand") { shownRows(list) == expectedRows("S3") }
+        val option = pickBrand(activity, "S1")
+        val brandRows = expectedRows("S1")
+        // If the brands added up, S3 works would break the match here or on the next page.
+        waitFor("the second brand") { shownRows(list) == brandRows.take(10) }
+        assertPagesOnTo(brandRows, list)
         assertEquals(option.text, activity.findViewById<Button>(R.id.bn_board_tab_brand).text)
     }
 
@@ -131,13 +192,11 @@
         // past page one.
         waitFor { shown(list).size > 10 }
         pickBrand(activity, "S1")
-        val brandWorks = works.filter { it["secondaryId"].asString == "S1" }.map { it["workId"].asString }
+        val brandRows = expectedRows("S1")
         // The pick must restart paging: exactly the first ten S1 works.
-        waitFor { shown(list).map { it.workId } == brandWorks.take(10) }
-        list.scrollToPosition(9)
+        waitFor { shownRows(list) == brandRows.take(10) }
         // The next page after the pick must bring the rest of S1's works, so the total matches the
         // brand's count rather than the unfiltered list's.
-        waitFor("the brand's next page") { shown(list).size == brandWorks.size }
-        assertEquals(brandWorks, shown(list).map { it.workId })
+        assertPagesOnTo(brandRows, list)
     }
 }
